The album adapter carries state that does nothing. The constructor steps a counter through the album list in pairs, including a reset branch that can never fire, and it keeps an index list that is never filled or read. Binding also looks up the same album twice and spells out the image loader's full package name inline. The class should show only what it does: show each album's name and thumbnail and report taps by position. The visible behaviour, the constructor signature and the click callback must stay exactly as they are today.

The adapter does three things. It keeps the list it was given by reference. For each row it sets the title from getName() and loads the thumbnail from getValue() through Glide. When the thumbnail is tapped it passes the bound position to the AlbumClickListener. Around that sits a second layer that serves none of it: two fields, indexes and cursor, a comment explaining them, and a while loop in the constructor.

The loop starts cursor at zero and adds two on each pass while cursor is below albums.size(). The check for cursor == 5 can never be true, because cursor only takes even values. For three albums cursor goes 0, 2, 4 and the loop stops at 4. For an empty list the loop does not run and cursor stays 0. In both cases nothing reads the result. getItemCount and onBindViewHolder use only albums, and the fields are private, so no other class can read them. indexes is assigned twice, once at the declaration and again in the constructor, and is never touched afterwards.

The cause is plain leftover state, and the simplest fix is to delete it. I considered keeping cursor and giving it a real job, such as a remembered selection, but nothing in the adapter or its listener contract needs one. ScreenImagePicker gets the position through onAlbumClick and decides what happens next. Giving the counter a purpose would invent a feature. With the fields and loop gone, the explanatory comment about them goes too, because it would describe code that no longer exists.

With only albums, context and listener left, all three are set once in the constructor and never reassigned. I can mark them final. That makes the "kept by reference" point in the header comment easy to check: the adapter never swaps the list, it only reads it, so callers like AlbumListFragment still see their own list's current contents reflected after a notify call.

In onBindViewHolder, albums.get(position) is called once for the title and again for the image source. I read the NamedValue into a local once and use it for both getName() and getValue(). The lookup is the same and happens at the same moment during binding, so the title and thumbnail still come from the same element. Glide is written with its fully qualified name at the call site. I import com.bumptech.glide.Glide and call Glide.with(context) directly, which matches how the RecyclerView and androidx types are already imported. The import goes with the other third-party imports, just before the project's own R import.

The click listener stays an anonymous class that captures the bound position. I am deliberately not switching to a position looked up at click time, even though that is a common change. It would alter which index reaches onAlbumClick after items move without a rebind, and that is a change in behaviour, not a simplification. The comment about the captured value stays true and stays where it is. I also keep the @SuppressLint annotation on the parameter, since the lint complaint it silences still applies to that captured value.

In the view holder, the casts on findViewById are redundant: since API level 26 the method is generic and infers ImageView and TextView from the assignment target. Both fields are assigned once in the holder's constructor, so I make them final and drop the casts. The fields stay package-visible with the same names, so any read of holder.thumbnail or holder.title keeps working.

There is one edge case to note about construction. Today the loop calls albums.size() in the constructor, so a null list fails immediately when the adapter is built. After the cleanup, a null list would only fail when RecyclerView first calls getItemCount. AlbumListFragment builds the adapter from its albums list, which is probably always non-null, so this should not matter in practice. Still, I won't claim construction behaves identically for null input. For any real list, empty or not, construction has no observable effect either way.

Callers see nothing different. The public constructor keeps its (Context, ArrayList<NamedValue>, AlbumClickListener) signature, AlbumClickListener keeps onAlbumClick(int), and the check in PhotoPickerTest that the adapter is an AlbumAdapter still holds. Take a three-album list: before, construction leaves cursor at 4 and an empty indexes list that nothing reads, and getItemCount returns 3. Afterwards, construction just stores the three references and getItemCount still returns 3. Binding position 1 sets the second album's name and loads its value into the thumbnail in both versions, and tapping that thumbnail calls onAlbumClick(1) in both.

A test should pin down the behaviour that must survive. For a known list it should check that getItemCount matches the list size. It should check that binding a position shows that element's name. It should check that tapping a bound thumbnail delivers that same position to the listener. It should also check that adding an element to the caller's list and notifying changes the count, which confirms the list is still held by reference rather than copied.

@@ -17,46 +17,29 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.bumptech.glide.Glide;
 import com.welvenia.lyricalvideomaker.particlevideoeffects.R;
 import com.welvenia.lyricalvideomaker.particlevideoeffects.model.NamedValue;
 
 import java.util.ArrayList;
 
 public class AlbumAdapter extends RecyclerView.Adapter<AlbumAdapter.AlbumViewHolder> {
-    private ArrayList<NamedValue> albums;
-    private Context context;
-    private AlbumClickListener listener;
-    /**
-     * Only cursor is changed after construction, and only by the constructor loop; indexes is set
-     * up empty and left as it is.
-     */
-    private ArrayList<Integer> indexes = new ArrayList<>();
-    private int cursor = 0;
+    private final ArrayList<NamedValue> albums;
+    private final Context context;
+    private final AlbumClickListener listener;
 
     public AlbumAdapter(Context context, ArrayList<NamedValue> albums, AlbumClickListener listener) {
         this.context = context;
         this.albums = albums;
         this.listener = listener;
-        indexes = new ArrayList<>();
-        cursor = 0;
-        // Steps the cursor in pairs up to the album count; the result is not read elsewhere
-        while (cursor < albums.size()) {
-            // Stepping by two from zero, cursor only takes even values, so this reset branch is
-            // never taken. For three albums the loop stops at 4, and for an empty list it does not
-            // run at all.
-            if (cursor == 5) {
-                cursor = 0;
-            }
-            cursor++;
-            cursor++;
-        }
     }
 
     @Override
     public void onBindViewHolder(@NonNull final AlbumViewHolder holder, @SuppressLint({"RecyclerView"}) final int position) {
-        holder.title.setText(albums.get(position).getName());
-        com.bumptech.glide.Glide.with(context)
-                .load(albums.get(position).getValue())
+        NamedValue album = albums.get(position);
+        holder.title.setText(album.getName());
+        Glide.with(context)
+                .load(album.getValue())
                 .into(holder.thumbnail);
         holder.thumbnail.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,13 +67,13 @@
     }
 
     class AlbumViewHolder extends RecyclerView.ViewHolder {
-        ImageView thumbnail;
-        TextView title;
+        final ImageView thumbnail;
+        final TextView title;
 
         AlbumViewHolder(View view) {
             super(view);
-            thumbnail = (ImageView) view.findViewById(R.id.thumbnail);
-            title = (TextView) view.findViewById(R.id.title);
+            thumbnail = view.findViewById(R.id.thumbnail);
+            title = view.findViewById(R.id.title);
         }
     }
 }
